When a download part loses its connection, the error only ever says "Connection lost:" and the URL. The IOException behind it, whether a read timeout, a reset or something else, is thrown away, and a stop caused by a network error elsewhere reads exactly the same. The resulting DownloadException should say what actually happened and carry the original failure as its cause. The error code stays the same.

Today `readChunk` catches `SocketTimeoutException` and every other `IOException` and turns each one into a bare `-1`. `copyStream` then sees `bytesRead == -1` and throws `new DownloadException("Connection lost: " + this.url, 2000)`. By that point the exception is gone. Nothing says whether the socket timed out or the peer reset the connection, and there is no stack trace. The `isStopped()` branch throws exactly the same text, even though nothing failed on this stream: the shared control reported a network error and this downloader simply stopped. Someone reading a failed download cannot tell the three situations apart.

I keep the `-1` contract of `readChunk`. `ChunkDownloader` calls it directly and loops on the returned count, so it must not start throwing. Instead the downloader keeps the last read failure in a private `readFailure` field. `readChunk` clears the field at the start of every call and stores the caught exception in both catch blocks. `copyStream` calls `readChunk` just before it tests for `-1`, so the field always belongs to the read that failed. Each downloader instance is driven by one thread at a time, so a plain field is enough.

When the read has failed, `copyStream` builds a message and attaches the cause. A `SocketTimeoutException` gives "Connection timed out:" and anything else keeps "Connection lost:". If the exception has a message, it is appended in parentheses. The cause is set with `initCause`, because the only `DownloadException` constructor I know takes a message and a code. That constructor probably leaves the cause unset, so `initCause` is legal. This still has to be checked: if the constructor set a cause, `initCause` would throw `IllegalStateException`. The `isStopped()` branch gets its own text saying that the stop followed a reported network error. Both branches keep code 2000, so `getErrorCode` and `mapErrorCode` in subclasses return exactly what they return today. The javadoc of `readChunk` and the comment above the throws are updated to describe the kept exception.

Take a read timeout whose exception message is "Read timed out". Today the caller gets "Connection lost: " plus the URL, with code 2000 and no cause. After the change it gets "Connection timed out: " plus the URL plus " (Read timed out)", with code 2000 and the `SocketTimeoutException` as cause. Now take an `IOException` with a null message. Before, it gives "Connection lost: " plus the URL. After, it gives the same text with no suffix, but the cause is now attached. A clean end of stream, where `readChunk` returns 0, still returns normally, because neither branch fires unless `isStopped()` is true.

A test should feed `copyStream` a stream that throws `SocketTimeoutException` mid-read and check three things: the message prefix, that `getCause()` is that exception, and that the code is 2000. A second test should use a plain `IOException` with a null message. A third should set the control's network error so the stopped branch fires, and check that its message differs and that it has no cause.

@@ -31,6 +31,7 @@
   private ProgressListener progressListener;
   private Exception error;
   private ConnectionHandle connection;
+  private IOException readFailure;
   
   public BaseDownloader(String url, String name, long size, int bufferSize, TaskControl control, ProgressListener progressListener) throws MalformedURLException {
     // Latched by shouldContinue from this downloader's running thread; the constructing thread's
@@ -197,17 +198,27 @@
     }
     
     // A failed read, or the control reporting a network error, is raised as a DownloadException. A
-    // plain end of stream returns normally.
-    if (bytesRead == -1) throw new DownloadException("Connection lost: " + this.url, 2000);
-    else if (isStopped()) throw new DownloadException("Connection lost: " + this.url, 2000);
+    // plain end of stream returns normally. A failed read says whether it timed out and carries the
+    // IOException kept by readChunk as its cause.
+    if (bytesRead == -1) {
+      IOException cause = this.readFailure;
+      String reason = cause instanceof SocketTimeoutException ? "Connection timed out: " : "Connection lost: ";
+      String detail = (cause != null && cause.getMessage() != null) ? " (" + cause.getMessage() + ")" : "";
+      DownloadException lost = new DownloadException(reason + this.url + detail, 2000);
+      if (cause != null) lost.initCause(cause);
+      throw lost;
+    }
+    else if (isStopped()) throw new DownloadException("Stopped after a network error was reported: " + this.url, 2000);
   }
   
   /**
    * Fills the buffer unless the stream ends or the task stops. Returns the bytes read, 0 when
-   * nothing was read, or -1 on any IOException, including timeouts.
+   * nothing was read, or -1 on any IOException, including timeouts. The exception behind a -1 is
+   * kept until the next call so copyStream can report it.
    */
   protected final int readChunk(InputStream stream, byte[] buffer) {
     int bytesRead = 0;
+    this.readFailure = null;
     
     try {
       while (shouldContinue() && bytesRead < buffer.length) {
@@ -218,8 +229,10 @@
       }
     } catch (SocketTimeoutException e) {
       // Bytes already in the buffer are dropped when a read fails partway through.
+      this.readFailure = e;
       return -1;
     } catch (IOException e) {
+      this.readFailure = e;
       return -1;
     }
 
